The start-up tests cover only two situations: the first start on a plain phone, and one restart that does everything at once (legacy database, saved goal, watch features). Two starts a user meets all the time are untested. One is a phone being restarted with a goal already saved. The other is a watch starting again after its old database has already been moved. A regression there could lose the goal, recreate an empty database over the moved one, or drop the setup alarm, and nothing would catch it. Tests for both are wanted, and the restart steps should be shared rather than copied.

The test class checks what App.onCreate leaves behind. The first test inspects the start Robolectric already ran before the test body. It checks the application singleton, an empty record list, an existing fitness.db, the default weekly goal of 3, a disabled tile and swim alias, and no scheduled alarm. The second test saves a goal of 5 and deletes fitness.db. It writes a "db" file holding a legacy_marker table and switches on the watch feature and three sensor features. Then it calls FreshProcess's onSetupApplicationState and onCreate, and checks that the file was moved, the goal is read back, the tile is DEFAULT, the swim alias is ENABLED, and an alarm targets FitSetupReceiver.

That second test bundles every interesting condition into a single restart. Two ordinary paths are never exercised. The first is a phone restart with a saved goal. Nothing checks that a second start without watch features still reads the goal, keeps fitness.db, and leaves the tile and swim entry disabled. A start that wrongly enabled the tile on the second pass, or that reset the goal, would pass every current test. The second path is a start that follows a completed move. At that point no "db" file exists and fitness.db already holds the moved schema. If start-up recreated or replaced fitness.db in that case, the legacy_marker table would vanish. If the alarm were only set on the start that did the move, watches would lose their setup alarm after the next restart. The current test runs onCreate exactly once after the setup, so it cannot tell either of these apart from correct behaviour.

I want two new tests, one per path. The restart sequence, the legacy file creation and the post-restart assertions are already written inline in the second test. Copying them into two more tests would triple the same dozen lines. So I pull them into small private helpers: one that writes the legacy database, one that switches on the watch features, and one that restarts. Two more hold assertions: one checks the marker table in a given file, one checks that the next alarm targets FitSetupReceiver. A last helper holds the three phone-mode assertions from the first test: tile disabled, swim alias disabled, no alarm.

The alternative the code suggests is a parameterised test or a shared setup method. A setup method does not fit, because the first test depends on seeing the untouched start that Robolectric ran, so nothing may run before it. Parameterising over "phone" and "watch" would mix two sets of expectations that differ in every component assertion. Plain helpers keep each test reading top to bottom as a story of what the user does, which is how the existing tests are written.

None of the existing checks become looser. The first test still asserts the same two DISABLED states and the null alarm, now through the phone helper. The second test still asserts that "db" is gone, that legacy_marker is found in fitness.db through a read-only handle, that the goal is 5, that the tile is DEFAULT and the swim alias ENABLED, and that the alarm's saved intent names FitSetupReceiver. The comments that explain why the legacy handle is closed and why FreshProcess runs before onCreate move into the helpers with the code they describe. The comment on the alarm stays beside the call.

The phone restart test saves a goal of 5, restarts, and then expects several things. App.getInstance must still be the same application. The record list must still be empty and fitness.db must exist. No "db" file may appear, because a phone with no legacy file has nothing to move and should create nothing under the old name. The goal must read 5, and the components must still be off. Today the goal of 5 is only ever read back on a watch start. Under the new test it is also read back after a start with no feature changes, which separates "the goal survives a restart" from "the goal survives a migration".

The second new test does the full watch setup and restarts once, which is what the existing test already verifies. Then it restarts a second time. After that it expects no "db" file and legacy_marker still present in fitness.db. The goal must still be 5, the tile DEFAULT and the swim alias ENABLED, and an alarm must target FitSetupReceiver again. Take the example of a start-up that treats "fitness.db exists" as normal and leaves it alone: both starts keep the marker. A start-up that opened a fresh database after deleting whatever was there would pass the existing test and fail this one at the marker query.

The alarm assertion after the second restart rests on FreshProcess resetting the alarm shadow's state between starts. That is probably its purpose, since the first test already sees no alarm on the phone start and the watch test sees an alarm targeting FitSetupReceiver. I keep the check because the header lists the setup alarm among what the watch start is expected to leave behind.

There are edge cases in the helpers. The marker helper opens the database read-only inside try-with-resources, exactly as before, so it never leaves a handle open before a later restart. The legacy helper still deletes fitness.db first, so the move is what brings the file back. The watch feature helper fetches the package manager itself. The second test still needs its own pm variable for the component assertions, so that declaration stays in the test body.

The file's imports already cover everything the helpers use: File, Cursor, SQLiteDatabase, AlarmManager, ShadowAlarmManager, Context and PackageManager. No new import is needed.

The header comment lists what each test does. I extend it with the two new starts so that it stays accurate: a phone restart keeps the goal and the components off, and a watch start after the move keeps the moved database and sets the alarm again.

@@ -4,7 +4,9 @@
  * entry on a device with no watch feature and no sensors. The second prepares a saved goal, a
  * legacy database file and watch features, calls FreshProcess's setup and runs onCreate again. It
  * then expects the file moved under the new name, the goal read back, both components on and a
- * setup alarm set.
+ * setup alarm set. The third restarts a phone with a saved goal and expects the goal kept, no
+ * legacy file and both components still off. The fourth starts a watch once more after the move
+ * and expects the moved database left as it is, the goal kept and the setup alarm set again.
  */
 package com.torsazo.fitness;
 
@@ -55,50 +57,110 @@
         // No saved goal (errCode 1): the default stays.
         assertEquals(3, FitnessSettings.getInstance(app).getWeeklyMotionGoal());
         // Not a watch: phone mode, no tile; no swim sensors: no swim launcher entry, no swim notice.
+        assertPhoneComponentsOff();
+    }
+
+    @Test
+    public void nextStartTakesTheLegacyDatabaseTheSavedGoalAndTheWatchFeatures() {
+        // Saved before the restart; after it, the settings must report 5 instead of the default 3.
+        RecordStore.getDefault().getGoalStore().saveWeeklyGoal(5);
+        createLegacyDatabase();
+        enableWatchFeatures();
+
+        restart();
+
+        // The legacy file is gone and its table shows up in fitness.db, so the file was moved
+        // rather than replaced by a new database.
+        assertFalse(app.getDatabasePath("db").exists());
+        assertLegacyMarkerIn(app.getDatabasePath("fitness.db"));
+        assertEquals(5, FitnessSettings.getInstance(app).getWeeklyMotionGoal());
+        PackageManager pm = app.getPackageManager();
+        // DEFAULT rather than ENABLED: the tile is left to its manifest state, while the swim
+        // alias is enabled outright.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(tile));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(swimAlias));
+        // The alarm's PendingIntent must target FitSetupReceiver.
+        assertSetupAlarmTargetsFitSetupReceiver();
+    }
+
+    @Test
+    public void phoneRestartKeepsTheSavedGoalAndLeavesTileAndSwimEntryOff() {
+        RecordStore.getDefault().getGoalStore().saveWeeklyGoal(5);
+
+        restart();
+
+        assertSame(app, App.getInstance());
+        assertTrue(RecordStore.getDefault().getRecords().getValue().isEmpty());
+        assertTrue(app.getDatabasePath("fitness.db").exists());
+        // Nothing to move on a phone that never had the old file, and nothing created under its name.
+        assertFalse(app.getDatabasePath("db").exists());
+        assertEquals(5, FitnessSettings.getInstance(app).getWeeklyMotionGoal());
+        assertPhoneComponentsOff();
+    }
+
+    @Test
+    public void startAfterTheMoveKeepsTheMovedDatabaseAndSetsTheAlarmAgain() {
+        RecordStore.getDefault().getGoalStore().saveWeeklyGoal(5);
+        createLegacyDatabase();
+        enableWatchFeatures();
+        restart();
+
+        // No "db" file is left, so this start has nothing to move and must keep fitness.db as it is.
+        restart();
+
+        assertFalse(app.getDatabasePath("db").exists());
+        assertLegacyMarkerIn(app.getDatabasePath("fitness.db"));
+        assertEquals(5, FitnessSettings.getInstance(app).getWeeklyMotionGoal());
+        PackageManager pm = app.getPackageManager();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(tile));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(swimAlias));
+        assertSetupAlarmTargetsFitSetupReceiver();
+    }
+
+    /** Replaces fitness.db with the old app's database file, named "db", holding one marker table. */
+    private void createLegacyDatabase() {
+        app.deleteDatabase("fitness.db");
+        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("db"), null);
+        legacy.execSQL("CREATE TABLE legacy_marker (id INTEGER)");
+        // Closed so that no open handle remains when start-up moves the file.
+        legacy.close();
+    }
+
+    private void enableWatchFeatures() {
+        PackageManager pm = app.getPackageManager();
+        for (String feature : new String[]{PackageManager.FEATURE_WATCH,
+                PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_GYROSCOPE,
+                PackageManager.FEATURE_SENSOR_BAROMETER}) {
+            shadowOf(pm).setSystemFeature(feature, true);
+        }
+    }
+
+    /** FreshProcess's setup comes first, so that onCreate runs as on the next process start
+     *  rather than on top of the previous one's state. */
+    private void restart() {
+        new FreshProcess().onSetupApplicationState();
+        app.onCreate();
+    }
+
+    private void assertLegacyMarkerIn(File database) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor marker = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"legacy_marker"})) {
+            assertTrue(marker.moveToFirst());
+        }
+    }
+
+    /** Phone mode: no tile, no swim launcher entry, no setup alarm. */
+    private void assertPhoneComponentsOff() {
         PackageManager pm = app.getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(tile));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(swimAlias));
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
-    @Test
-    public void nextStartTakesTheLegacyDatabaseTheSavedGoalAndTheWatchFeatures() {
-        // Saved before the restart; after it, the settings must report 5 instead of the default 3.
-        RecordStore.getDefault().getGoalStore().saveWeeklyGoal(5);
-        // The old app's database file, named "db".
-        app.deleteDatabase("fitness.db");
-        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("db"), null);
-        legacy.execSQL("CREATE TABLE legacy_marker (id INTEGER)");
-        // Closed so that no open handle remains when start-up moves the file.
-        legacy.close();
-        PackageManager pm = app.getPackageManager();
-        for (String feature : new String[]{PackageManager.FEATURE_WATCH,
-                PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_GYROSCOPE,
-                PackageManager.FEATURE_SENSOR_BAROMETER}) {
-            shadowOf(pm).setSystemFeature(feature, true);
-        }
-
-        // Called before the second onCreate, so that onCreate runs as on the next process start
-        // rather than on top of the first one's state.
-        new FreshProcess().onSetupApplicationState();
-        app.onCreate();
-
-        // The legacy file is gone and its table shows up in fitness.db, so the file was moved
-        // rather than replaced by a new database.
-        assertFalse(app.getDatabasePath("db").exists());
-        File renamed = app.getDatabasePath("fitness.db");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(renamed.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor marker = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"legacy_marker"})) {
-            assertTrue(marker.moveToFirst());
-        }
-        assertEquals(5, FitnessSettings.getInstance(app).getWeeklyMotionGoal());
-        // DEFAULT rather than ENABLED: the tile is left to its manifest state, while the swim
-        // alias is enabled outright.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(tile));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(swimAlias));
+    private void assertSetupAlarmTargetsFitSetupReceiver() {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The alarm's PendingIntent must target FitSetupReceiver.
+        assertNotNull(alarm);
         assertEquals(FitSetupReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
